Each pass that sends statistics reports removes every delivered report from the pending queue one at a time. Because that queue copies its whole backing array on each removal, a large backlog is expensive to clear. Delivered reports should be cleared in a single step.

drainQueue walks a snapshot of the CopyOnWriteArrayList and calls queue.remove(type) as soon as isEnabled reports a successful send. Every such remove takes the list's lock and copies the remaining backing array. Draining n entries that all succeed therefore costs n array copies of shrinking size, which is quadratic in the backlog. The backlog is largest exactly when this matters most: after a stretch of failed passes, when the queue has built up during the growing retry delay.

My plan is to record successful entries while iterating and call queue.removeAll once after the loop. On a CopyOnWriteArrayList that is one copy under one lock. I collect the entries in a set built with Collections.newSetFromMap over an IdentityHashMap. removeAll asks the collection's contains for each queued element, so identity comparison removes exactly the objects that were sent. It can never remove an equal report that is still waiting, which matters because sendNormalWithExtra allows identical reports to sit side by side. It is also the safe choice in case StatisticsRequest turns out to override equals, which I have not checked. I considered removeIf, but that needs a newer platform level than plain collection calls do. The removal goes in a finally block. If a send throws, the entries that were already delivered are still cleared and are not sent a second time, and the exception propagates as it does today.

There is one change a caller can notice. A delivered entry now stays in the queue until the end of its pass rather than leaving immediately. During that window, sendIfNew's duplicate check still sees it as pending and rejects an identical report. The return value of drainQueue does not change, so run's second drain and the backoff logic behave as before. Entries added during the loop are not in the snapshot and are not in the set, so removeAll leaves them alone. A test should pin down three things: failed entries remain in the queue, entries added mid-drain survive, and two equal but distinct reports where only one was sent leave the other queued.

Take a snapshot of 50 reports that all succeed. Today that produces 50 array copies of sizes 49 down to 0. With the new code, a single removeAll leaves an empty array. For three reports where only the second fails, the result is the same before and after: the queue ends as just the second report, and drainQueue returns false.

@@ -14,6 +14,9 @@
 
 import com.zenberia.multiple.account.framework.utils.ThreadUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -254,18 +257,29 @@
     private boolean drainQueue() {
         // Starts as true, so an empty snapshot counts as fully drained.
         boolean result = true;
-        // The for-each loop walks a snapshot of the CopyOnWriteArrayList. Removing from queue
-        // inside the loop is therefore allowed, and entries added meanwhile are not visited.
-        for (NamedFlag type : queue) {
-            // isEnabled is where the report is actually sent. For a StatisticsRequest it makes a
-            // blocking network call on this worker thread, and its result decides whether the
-            // entry is removed.
-            if (type.isEnabled()) {
-                queue.remove(type);
-            } else {
-                // A failed entry stays queued for a later pass. The loop keeps going, so later
-                // entries still get their attempt in this pass.
-                result = false;
+        // Each remove on a CopyOnWriteArrayList copies the whole backing array, so sent entries
+        // are collected here and removed in one step. The set compares by identity, so only the
+        // objects actually sent are removed, never an equal report that is still waiting.
+        Set<NamedFlag> sent = Collections.newSetFromMap(new IdentityHashMap<NamedFlag, Boolean>());
+        try {
+            // The for-each loop walks a snapshot of the CopyOnWriteArrayList, so entries added
+            // meanwhile are not visited.
+            for (NamedFlag type : queue) {
+                // isEnabled is where the report is actually sent. For a StatisticsRequest it makes
+                // a blocking network call on this worker thread, and its result decides whether
+                // the entry is removed.
+                if (type.isEnabled()) {
+                    sent.add(type);
+                } else {
+                    // A failed entry stays queued for a later pass. The loop keeps going, so later
+                    // entries still get their attempt in this pass.
+                    result = false;
+                }
+            }
+        } finally {
+            // Also runs if a send throws, so entries already sent are not sent again.
+            if (!sent.isEmpty()) {
+                queue.removeAll(sent);
             }
         }
         return result;
